A login record's layout (user, password, resource, comment, as four UTF strings) is spelled out three times in this class: once where a stored record is parsed, once where a new record is appended, and once where an existing record is rewritten. The three copies have to agree field for field or saved logins become unreadable, and nothing keeps them in step. The layout should be defined once and shared by reading, adding and saving. Stored records, index labels, return values and error messages must stay exactly as they are today.

The class persists one `Login` as an encrypted blob in the shared data store. Three paths touch that blob. The `IndexEntry` constructor fetches the record, decrypts it in place, and reads four strings with `readUTF` in the order user, password, resource, comment. `addRecord` builds a `ByteArrayOutputStream`, writes the same four strings with `writeUTF`, encrypts the bytes and appends them. `save` builds its own stream, writes the four strings again and encrypts them again, then overwrites the record the entry points to. So the on-disk layout lives in three places, twice for writing and once for reading.

That is the weakness I want to fix. The two writers are almost identical, but not quite. `addRecord` writes `this.login.getUser()` as its first field. `save` first calls `entry.setLabel(this.login.getUser())` and then writes `entry.getLabel()`. Anyone who adds a field, reorders one, or changes how one is encoded has to make the same change in three blocks, and a slip in one writer would produce records the reader misparses without any compile-time warning. The reader lives in a constructor wrapped in a catch-all, so such a mismatch would only show up later as a vague "Error reading login".

I will pull the layout into two private helpers at the bottom of the class. `encodeRecord(String user)` writes the four fields in the stored order, hands the bytes to the cipher, and returns the encrypted array. `decodeRecord(byte[] rdata)` wraps the already decrypted bytes in a `DataInputStream`, reads the four strings, and builds the `Login`. After that, the constructor keeps its fetch and in-place decrypt, including the comment explaining why decrypt's return value is ignored, and assigns `this.login = decodeRecord(rdata)`. `addRecord` calls `encodeRecord(this.login.getUser())` and then appends and indexes exactly as before. `save` keeps its relabel step and calls `encodeRecord(entry.getLabel())`. The class Javadoc gains a sentence saying the layout is written and read only through these helpers.

The user field is a parameter instead of being read inside the helper, and that is deliberate. The simpler-looking option would be to always write `this.login.getUser()`. But `save` currently writes the label read back from the entry, not the raw user name. `setLabel` may well store the value unchanged, but that still has to be checked. If it trims or otherwise normalizes, switching `save` to the raw name would change what ends up in the record and break the current pairing between the stored first field and the label `save` returns. Passing the user string in keeps both writers byte-for-byte identical to what they emit today.

I also considered one helper that covers encrypting and storing, so that `addRecord` and `save` shrink further. The two paths finish differently, though: one appends with `addRecord` and needs the returned index for a new `IndexEntry`, the other calls `setRecord` with an existing number and then `saveRecord`. Folding that in would mean a flag or two callbacks for little gain. The duplication that matters is the field layout, and the encryption step is tied to it, so that is where the line goes.

For error handling I keep the current style. Both helpers declare `throws Exception`. The cipher call and the `Login` constructor already run inside blocks that catch `Exception`, and I'd rather not assume anything narrower about what they throw. Every caller still wraps failures in `AppException` with its own message: "Error reading login", "Error adding login" and "Error saving login" stay in their catch blocks. The comment about a null field or a string over 65535 encoded bytes making `writeUTF` throw moves into `encodeRecord`, reworded to say the callers' catch blocks do the wrapping, which is now the accurate description.

As a concrete check, take a login with user "u1", password "p", resource "r" and an empty comment. Today `addRecord` writes a two-byte length 2 and "u1", length 1 and "p", length 1 and "r", and length 0. That is 4 + 3 + 3 + 2 = 12 bytes of plaintext before encryption. With the helper, `encodeRecord("u1")` writes the same 12 bytes in the same order, so the cipher sees identical input. Reading back, the old constructor and `decodeRecord` both consume four UTF strings from the decrypted array and yield `Login("u1", "p", "r", "")`. Any trailing bytes after the fourth string are ignored in both versions, because neither checks for leftover input.

Take a second case: `save` on an entry after the user has been renamed to "u2". The relabel still comes first, `encodeRecord` receives `entry.getLabel()`, and the method still returns `entry.getLabel()`. Both the stored first field and the return value come from the same label as before. A comment of 70000 ASCII characters still makes `writeUTF` throw, now inside the helper, and the caller still reports "Error adding login" or "Error saving login" as it does now.

Nothing public changes. The two constructors, `addRecord`, `getLogin` and `save` keep their signatures. The form that loads, adds and saves logins and the re-encryption thread that builds a `LoginRecord` from each index entry keep working unchanged. The helpers are private, so no sibling class can come to depend on them. The imports already cover everything the helpers use, because the same stream classes simply move.

A test should pin the format rather than the structure. Build a login, run `addRecord`, fetch the raw record, decrypt it, and compare it with bytes produced by a hand-written `DataOutputStream` sequence, so a future edit to the helper that reorders fields fails loudly. A round trip through `save` followed by the `IndexEntry` constructor should return equal fields. A null password should still surface as an `AppException` from both `addRecord` and `save`.

@@ -17,7 +17,8 @@
 
 /**
  * Persists one Login as an encrypted record holding four UTF strings in the fixed order user,
- * password, resource, comment.
+ * password, resource, comment. That layout is written only by encodeRecord and read only by
+ * decodeRecord, so reading, adding and saving cannot drift apart.
  */
 public final class LoginRecord extends StorageItem {
 	private Login login;
@@ -32,12 +33,7 @@
 			// decrypt's return value is ignored, so the parse below depends on rdata being
 			// decrypted in place.
 			CellBox.cs.getCipher().decrypt(rdata);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rdata));
-			String user = in.readUTF();
-			String password = in.readUTF();
-			String resource = in.readUTF();
-			String comment = in.readUTF();
-			this.login = new Login(user, password, resource, comment);
+			this.login = decodeRecord(rdata);
 		} catch (Exception ex) {
 			throw new AppException(ex, "Error reading login");
 		}
@@ -45,16 +41,7 @@
 
 	public IndexEntry addRecord() throws AppException {
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
-			// A null field or a string over 65535 encoded bytes makes writeUTF throw, which the
-			// catch turns into an AppException.
-			dout.writeUTF(this.login.getUser());
-			dout.writeUTF(this.login.getPassword());
-			dout.writeUTF(this.login.getResource());
-			dout.writeUTF(this.login.getComment());
-			byte[] payload = bout.toByteArray();
-			byte[] encrypted = CellBox.cs.getCipher().encrypt(payload);
+			byte[] encrypted = encodeRecord(this.login.getUser());
 			// Appending first yields the record index that the new entry must point at.
 			int rindex = CellBox.cs.getDataStore().addRecord(encrypted, 0, encrypted.length);
 			// kind 1: login entry
@@ -72,17 +59,10 @@
 
 	public String save(IndexEntry entry) throws AppException {
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
 			// Relabel first so the index entry tracks the current user name; that label is written
 			// as the first field and returned to the caller.
 			entry.setLabel(this.login.getUser());
-			dout.writeUTF(entry.getLabel());
-			dout.writeUTF(this.login.getPassword());
-			dout.writeUTF(this.login.getResource());
-			dout.writeUTF(this.login.getComment());
-			byte[] payload = bout.toByteArray();
-			byte[] encrypted = CellBox.cs.getCipher().encrypt(payload);
+			byte[] encrypted = encodeRecord(entry.getLabel());
 			CellBox.cs.getDataStore().setRecord(entry.getNumber(),encrypted, 0, encrypted.length);
 			entry.saveRecord();
 			return entry.getLabel();
@@ -90,4 +70,33 @@
 			throw new AppException(ex, "Error saving login");
 		}
 	}
+
+	/**
+	 * Serializes the login in the stored field order and encrypts the result. The user field is
+	 * passed in because save writes the index label rather than reading the user name itself.
+	 */
+	private byte[] encodeRecord(String user) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		// A null field or a string over 65535 encoded bytes makes writeUTF throw, which the
+		// callers' catch blocks turn into an AppException.
+		dout.writeUTF(user);
+		dout.writeUTF(this.login.getPassword());
+		dout.writeUTF(this.login.getResource());
+		dout.writeUTF(this.login.getComment());
+		byte[] payload = bout.toByteArray();
+		return CellBox.cs.getCipher().encrypt(payload);
+	}
+
+	/**
+	 * Parses an already decrypted record in the same field order that encodeRecord writes.
+	 */
+	private static Login decodeRecord(byte[] rdata) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rdata));
+		String user = in.readUTF();
+		String password = in.readUTF();
+		String resource = in.readUTF();
+		String comment = in.readUTF();
+		return new Login(user, password, resource, comment);
+	}
 }
